Presale and second-hand orders go through the same steps: confirm page, submit, detail, list, cancel and receive. Each step has a separately named call per kind, so code that handles both must branch every time. The two submit calls are worse: all their arguments are Strings, in a different order for each kind, so a swapped pair compiles and sends a wrong order. Callers should be able to say which kind they mean and use one set of calls for all six steps, with submission fields given by name. Existing calls and implementations must keep working untouched.

The service treats presale and second-hand orders as two parallel families. getPresaleOrderInfo and getSecondConfirmInfo both return PresaleProductConfirmData, getPresaleOrderDetail and getSecondOrderDetail both return OrderDetailInfo, and the two list calls share a shape, as the comment on getV4SecondOrderList says outright. Only the names tell them apart, so any code that holds an order of either kind has to carry its own branch for every step.

That branching is a nuisance for most steps and a real hazard for submission. submitSecondProductOrder takes eleven arguments and every one is a String. Its own comment warns that it carries the same kinds of fields as submitPresaleOrder in a different order, so positional calls must follow the list exactly. The compiler gives no help here, because every permutation of Strings type-checks.

A concrete case shows it. To buy two units of second-hand product 88, the correct call starts with the token, then "88", then "2". If a caller writes "2" before "88", it compiles just as well and asks for eighty-eight units of product 2. The same goes for someone who copies the argument order from a presale call. Nothing in the signature objects.

So I want two things: a value that says which kind is meant, and a submission whose fields are given by name. The first is an enum, ProductOrderKind, with PRESALE and SECOND_HAND. The second is a small data class, ProductOrderForm, that holds the ten fields the two submissions have in common. The token stays outside the form, because it belongs to the session and every other call here takes it as the first argument.

I considered giving the enum a third value for normal orders. I decide against it, because normal orders are a different shape: they are submitted from a cart, while these two kinds name one product id and a quantity. A third value would force some of the shared calls either to throw or to ignore fields. With just two values, every shared call has a real target for every kind, and each when is exhaustive without an else branch. If a third kind is ever added, the compiler points at each place that has to decide.

The new calls have to live on the interface without disturbing whoever implements it. OrderServiceImpl is a concrete class that implements OrderService, so a new abstract member would stop it from compiling. I therefore give each shared call a body in the interface that forwards to the existing call for that kind. The implementation then needs no change, and any special handling it has for one of the two kinds still applies, since the forwarding goes through its own overrides.

Another way would be to replace the paired methods with the kind-aware ones. That would be tidier on paper, but it would break the overrides in OrderServiceImpl and probably a number of screens that call them. It would also move the choice between the kinds into the implementation. Keeping the specific calls as the foundation and putting the shared ones on top costs little and lets callers move over one at a time.

For submission I forward with named arguments instead of positional ones. This is the one spot where the two orders meet, so it is where a slip would do most harm. The parameter names also differ between the calls: the presale one has couponNo, consigneeName and consigneeTel, while the second-hand one has couponno, consignee_name and consignee_tel. Writing each name next to its form field makes the mapping easy to check by eye, and a later reordering of either signature cannot silently shift a value.

Take a form with productId "88", num "2", addressId "5" and paymethod "1". With SECOND_HAND, submitProductOrder passes productId "88", num "2" and addressId "5" to submitSecondProductOrder. With PRESALE, the same form reaches submitPresaleOrder as id "88", num "2" and addressId "5". The caller writes the same construction both times and changes only the kind. Today those are two separate argument lists that have to be got right independently.

The other steps are plainer. For an order numbered "A100", cancelling means choosing between presaleOrderCancel and secondOrderCancel at the call site. With productOrderCancel the caller passes the kind and "A100", and the same specific call runs with the same token and number. Receiving works the same way, and there I keep the existing spelling presaleOrderRecevier, since the implementation overrides it under that name. The shared call always says orderNo, which also hides that secondOrderCancel names its parameter orderno.

Ids deserve some care. The second-hand confirm call names its argument secondId, while the second-hand submit call names it productId. They probably carry the same value, but the signatures alone do not prove it, and that still has to be checked before a caller reuses one for the other. So I do not claim it: the confirm call takes an id described as the one the kind's own confirm call takes, and the form's productId is described as the one its own submit call expects. Nothing is translated on the way.

Values go through exactly as given. I do not convert num or paymethod to numbers or check the self-pickup value, because the specific calls take Strings and I have no ground here for deciding which values are valid. An empty coupon number, for example, reaches the underlying call as an empty String. The returned Observable is the one the specific call produces, so results and errors arrive as they would from calling it directly.

Some comments should point at the new route. The opening description gains a mention of the calls that take a kind, and the comments on getPresaleOrderInfo, presaleOrderCancel and submitSecondProductOrder each name their shared counterpart. The warning about positional order stays, because it remains true for anyone who calls the specific method directly.

A test should use a recording fake of the service that implements the specific calls and inherits the shared ones. For each kind and each of the six steps, it should assert that exactly the matching specific call ran and that the other kind's call did not. For submission, every form field should hold a distinct value, such as "name" for consigneeName and "tel" for consigneeTel, so that any crossed pair shows up. Checking that the very same Observable instance comes back would pin down that the shared calls add nothing of their own.

@@ -4,6 +4,8 @@
  * taking the session token and returning Observables. Payment uses getPayType or getV4PayType to
  * list methods, orderPay or pay to get PayData, and payState to read the result. Most ids, amounts
  * and pay methods travel as Strings, but pay and submitOrder take paymethod as an Int.
+ * The calls that take a ProductOrderKind serve both presale and second-hand orders, and forward to
+ * the chosen kind's own call.
  */
 package com.briralor.tyre.service
 
@@ -22,6 +24,31 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The two order kinds that name one product and a quantity instead of a cart.
+ */
+enum class ProductOrderKind {
+    PRESALE,
+    SECOND_HAND
+}
+
+/**
+ * The fields a presale or second-hand order is submitted with. productId is the id that the
+ * kind's own submit call expects, and every value is passed on unchanged.
+ */
+data class ProductOrderForm(
+    val productId: String,
+    val num: String,
+    val addressId: String,
+    val couponNo: String,
+    val paymethod: String,
+    val remark: String,
+    val isSelfPickup: String,
+    val consigneeName: String,
+    val consigneeTel: String,
+    val consigneeWareId: String
+)
+
 interface OrderService {
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Confirm-page data for a presale item from its id, quantity num and coupon number, all
-     * Strings. The result type is shared with getSecondConfirmInfo.
+     * Strings. The result type is shared with getSecondConfirmInfo, and getProductConfirmInfo
+     * chooses between the two by kind.
      */
     fun getPresaleOrderInfo(token: String, id: String,num:String,couponno:String): Observable<PresaleProductConfirmData>
 
@@ -72,6 +100,16 @@
      * Returns the same OrderDetailInfo type as orderDetail and getSecondOrderDetail.
      */
     fun getPresaleOrderDetail(token: String, id: String): Observable<OrderDetailInfo>
+
+    /**
+     * Detail for a presale or second-hand order, from the id that the kind's own detail call takes.
+     */
+    fun getProductOrderDetail(token: String, kind: ProductOrderKind,
+                              id: String): Observable<OrderDetailInfo> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> getPresaleOrderDetail(token, id)
+            ProductOrderKind.SECOND_HAND -> getSecondOrderDetail(token, id)
+        }
 
     /**
      * 预售下单
@@ -90,6 +128,7 @@
 
     /**
      * Presale cancel and receive both name the order by its number and return a String.
+     * productOrderCancel and productOrderReceiver do the same for either kind.
      */
     fun presaleOrderCancel(token: String, orderNo: String): Observable<String>
 
@@ -108,11 +147,22 @@
      */
     fun getSecondConfirmInfo(token: String, secondId: String,num:String,couponNo:String): Observable<PresaleProductConfirmData>
 
+    /**
+     * Confirm-page data for either kind, from the id that the kind's own confirm call takes.
+     */
+    fun getProductConfirmInfo(token: String, kind: ProductOrderKind, id: String,
+                              num: String, couponNo: String): Observable<PresaleProductConfirmData> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> getPresaleOrderInfo(token, id, num, couponNo)
+            ProductOrderKind.SECOND_HAND -> getSecondConfirmInfo(token, id, num, couponNo)
+        }
+
     fun getSecondOrderDetail(token: String, id: String): Observable<OrderDetailInfo>
 
     /**
      * Carries the same kinds of fields as submitPresaleOrder, but in a different order, so
-     * positional calls must follow this list exactly.
+     * positional calls must follow this list exactly. submitProductOrder takes the fields by name
+     * for either kind.
      */
     fun submitSecondProductOrder(token: String, productId: String,
                                         num: String, addressId: String,
@@ -122,9 +172,54 @@
                                         consignee_wareid: String): Observable<OrderResult>
 
     /**
+     * Submits a presale or second-hand order from one form. The arguments are named below because
+     * the two submit calls order and spell them differently.
+     */
+    fun submitProductOrder(token: String, kind: ProductOrderKind,
+                           form: ProductOrderForm): Observable<OrderResult> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> submitPresaleOrder(
+                token = token,
+                addressId = form.addressId,
+                couponNo = form.couponNo,
+                paymethod = form.paymethod,
+                remark = form.remark,
+                id = form.productId,
+                num = form.num,
+                is_self_pickup = form.isSelfPickup,
+                consigneeTel = form.consigneeTel,
+                consigneeName = form.consigneeName,
+                consigneeWareId = form.consigneeWareId
+            )
+            ProductOrderKind.SECOND_HAND -> submitSecondProductOrder(
+                token = token,
+                productId = form.productId,
+                num = form.num,
+                addressId = form.addressId,
+                remark = form.remark,
+                paymethod = form.paymethod,
+                couponno = form.couponNo,
+                is_self_pickup = form.isSelfPickup,
+                consignee_name = form.consigneeName,
+                consignee_tel = form.consigneeTel,
+                consignee_wareid = form.consigneeWareId
+            )
+        }
+
+    /**
      * Paged second-hand order list filtered by status, with the same shape as getPresaleOrderList.
      */
     fun getV4SecondOrderList(token: String, page: Int, status: Int): Observable<PageData<Order>>
+
+    /**
+     * One page of the orders of the given kind, filtered by status.
+     */
+    fun getProductOrderList(token: String, kind: ProductOrderKind,
+                            page: Int, status: Int): Observable<PageData<Order>> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> getPresaleOrderList(token, page, status)
+            ProductOrderKind.SECOND_HAND -> getV4SecondOrderList(token, page, status)
+        }
 
     /**
      * The order number is named orderno here but orderNo in secondOrderReceiver, which matters for
@@ -133,6 +228,26 @@
     fun secondOrderCancel(token: String, orderno: String): Observable<String>
 
     fun secondOrderReceiver(token: String, orderNo: String): Observable<String>
+
+    /**
+     * Cancels a presale or second-hand order, named by its order number.
+     */
+    fun productOrderCancel(token: String, kind: ProductOrderKind,
+                           orderNo: String): Observable<String> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> presaleOrderCancel(token, orderNo)
+            ProductOrderKind.SECOND_HAND -> secondOrderCancel(token, orderNo)
+        }
+
+    /**
+     * Confirms receipt of a presale or second-hand order, named by its order number.
+     */
+    fun productOrderReceiver(token: String, kind: ProductOrderKind,
+                             orderNo: String): Observable<String> =
+        when (kind) {
+            ProductOrderKind.PRESALE -> presaleOrderRecevier(token, orderNo)
+            ProductOrderKind.SECOND_HAND -> secondOrderReceiver(token, orderNo)
+        }
 
     /**
      * This call and getSecondProductYearList return the specification and year lists offered for
